The full-screen programme guide offers no way to record from the remote. Scheduling or cancelling a recording only happens through the grid's own item actions, and the guide ignores the remote's record key. Pressing record on the highlighted programme should schedule a recording when it has none, and cancel it when one is already scheduled. Programmes that are already recorded should be left alone, so that a single key press never deletes a finished recording. The guide should also track the new state, so that pressing record again toggles back.

The guide already has everything a recording toggle needs except a trigger. `changeProgramState` takes a state, a view and a `Program`. State 0 calls `cancelProgramRecording` with the programme's `recordingId`, and state 1 calls `scheduleProgramRecording` with its start and end times and the configured recording type. Both run the pvr API on a worker thread. Both update `ProgramDataAdapter` and the child grid's cache through `refreshProgramInCache`, then post icon changes to the UI thread. The only outside caller passes a grid item view together with the programme.

On the key side, `onKeyDown` switches on the key code and handles only `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. Everything else falls into `default` and does nothing, so the record key is simply dropped. The fragment also does not remember which programme is highlighted. `onItemSelected` gets the channel and programme, writes their details into the header views and keeps neither. `onNothingSelected` only logs.

So the first need is a field holding the programme from the last `onItemSelected`. `onNothingSelected` should reset it to null, so a stale selection is never acted on. I only keep the `Program`. The channel is not needed, because the `Program` already carries `channelId`, and that is what the recording calls use.

Next I add a case for `KeyEvent.KEYCODE_MEDIA_RECORD` in `onKeyDown`, next to the rewind and fast-forward cases. It ends with `break` like they do, so the method still returns false as before. I guard it with `event.getRepeatCount() == 0`. Holding the key generates repeated key-down events, and each would flip the state again and fire another network request. The `isVisible()` check at the top of the method already keeps the key from acting while the guide is hidden.

The toggle decides from `program.recording`. The schedule path documents 1 as "scheduled for recording" and 2 as "already recorded". A programme at 0 gets `changeProgramState(1, ...)`, and one at 1 gets `changeProgramState(0, ...)`. A programme at 2 is only logged. The cancel call sends a delete for the recording id, and I do not want a single press on the remote to throw away a finished recording.

With nothing selected, the toggle logs and returns. I deliberately do not stop scheduling for programmes that have already ended. `scheduleProgramRecording` already handles that case: when `finalendTime` is in the past it stores state 2. So the server decides whether a past programme can be recorded, and the key behaves the same way the existing path does.

The awkward part is the view argument. The record key has no grid item view; all the fragment knows is the selected programme. Both success runnables call `view.findViewById` unconditionally, so passing null would throw on the UI thread after the server had already accepted the change. Instead of trying to dig the item view out of the child grid, I make the icon work in both runnables conditional on a non-null view.

With a null view, the database and the child cache are still updated before the runnable is posted, and `refreshPvrData` still runs. The grid probably redraws the icon from its refreshed cache, but that still has to be checked on a device. The existing caller always passes a real view, so its icon updates are untouched. I also fix the `changeProgramState` comment to say that the view may be null.

The second gap is that the selected `Program` keeps its old `recording` value after the server replies. Without a correction, a second press after a successful schedule would try to schedule again instead of cancelling. So each success runnable also updates the highlighted programme. After a schedule it sets `recording` to the state just computed and `recordingId` to the server's `recording_id`. After a cancel it resets both to 0, which matches the values already given to `refreshProgramInCache`.

This update happens on the UI thread, inside the runnables that are already posted. It only applies when the selected programme's `id` and `channelId` match the request, so a reply that arrives after the highlight has moved does not touch an unrelated programme. The schedule runnable needs final copies of `recordingState` and the recording id for this, because `recordingState` is a plain local that is reassigned. I read `recording_id` once more into a final local and leave the existing calls that read it as they are.

The programme instance the grid reports may well be the same object that `refreshProgramInCache` changes. In that case my assignment writes the same values again, which is harmless. I am relying on `recording` and `recordingId` being plain mutable int fields on `Program`. That is probably the case, since the file reads them directly and passes `recordingId` as an int, but it still has to be confirmed.

Here is one case. A programme starts in an hour, with `recording` 0, and is highlighted. Today, pressing record falls into `default` and nothing happens. With the new lines, `scheduleProgramRecording` runs with the view set to null. Say the server answers success 1 with recording id 57. The end time is in the future, so the state becomes 1. The database and cache get 1 and 57, the icon block is skipped, and the selected programme becomes `recording` 1 with `recordingId` 57. A second press then sends a delete for recording id 57. On success the database goes back to 0, the cache gets 0 and 0 with a null type, and the selected programme returns to 0.

Failures are unchanged. A null response, or one without success 1, still shows the same failure toasts, and the selected programme is not modified, so the next press retries from the same state. One limit remains: a second press before the first reply arrives still sees the old state and sends a second request. The repeat guard covers only held keys, not two separate presses. I accept that for now rather than adding a pending flag that every failure path would have to clear.

A test should pin down several things. Record with nothing selected does nothing. State 0 schedules, state 1 cancels with the programme's `recordingId`, and state 2 sends nothing. Repeated key-down events act only once. A null view does not throw in either success path. After a successful reply the selected programme's state flips, but only when id and channel match. And the existing caller's path with a real view still sets the same icon visibilities as before.

@@ -90,6 +90,12 @@
 	 */
 	private Object playingItem;
 	
+	/**
+	 * Programme last reported by onItemSelected, or null before the first selection and after
+	 * onNothingSelected. The remote's record key acts on this programme.
+	 */
+	private Program selectedProgram;
+	
 	private EpgFragment epgFragment;
 	
 	private boolean mUserGuideDialogShown = false;
@@ -329,6 +335,12 @@
 				epgFragment.clickedFF();
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			// Holding the key repeats key-down events; only the first one toggles.
+			if (event.getRepeatCount() == 0) {
+				toggleSelectedProgramRecording();
+			}
+			break;
 		default:
 			break;
 		}
@@ -354,6 +366,7 @@
 	@Override
 	public void onItemSelected(Channel channel, Program program) {
 		Helper.log("EpgBigFragment onItemSelected");
+		selectedProgram = program;
 		epg_big_program_title.setText(program.name);
 		epg_big_program_synopsis.setText(program.description);
 		
@@ -409,6 +422,7 @@
 	@Override
 	public void onNothingSelected() {
 		Helper.log("EpgBigFragment onNothingSelected");
+		selectedProgram = null;
 
 	}
 	
@@ -548,8 +562,42 @@
 	}
 	
 	/**
+	 * Called for the remote's record key. Schedules a recording of the highlighted programme when
+	 * it has none and cancels it when one is scheduled (state 1). Already recorded programmes
+	 * (state 2) are left alone, so the key never deletes a finished recording. No grid item view
+	 * is passed, so the item icons follow from the child's cache and refreshPvrData.
+	 */
+	private void toggleSelectedProgramRecording() {
+		final Program program = selectedProgram;
+		if (program == null) {
+			Helper.log("EpgBigFragment record key: nothing selected");
+			return;
+		}
+		if (program.recording == 0) {
+			changeProgramState(1, null, program);
+		} else if (program.recording == 1) {
+			changeProgramState(0, null, program);
+		} else {
+			Helper.log("EpgBigFragment record key: program already recorded");
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after the server accepted a change. Keeps the highlighted programme's
+	 * state in step, so the next record key press toggles from the new state.
+	 */
+	private void updateSelectedProgramRecording(long programId, int channelId, int recordingState, int recordingId) {
+		Program program = selectedProgram;
+		if (program != null && program.id == programId && program.channelId == channelId) {
+			program.recording = recordingState;
+			program.recordingId = recordingId;
+		}
+	}
+	
+	/**
 	 * State 0 cancels the program's recording and state 1 schedules one; any other value is
-	 * ignored.
+	 * ignored. The view is the grid item whose icons are updated on success; it may be null, and
+	 * then only the database, the cache and the highlighted programme are updated.
 	 */
 	public void changeProgramState(int state, View view, Program program){
 		
@@ -641,6 +689,11 @@
 							ProgramDataAdapter.updateRecordingId(programId, channelId, jsonObj.getInt("recording_id"));
 							ProgramDataAdapter.updateRecordingType(programId, channelId, recordingType);
 							
+							// Copies for the UI thread, which also brings the highlighted
+							// programme in line with the new state.
+							final int newRecordingState = recordingState;
+							final int newRecordingId = jsonObj.getInt("recording_id");
+							
 							// The fragment may have been detached during the request. The UI
 							// update is then skipped, although the database and cache are already
 							// updated.
@@ -654,18 +707,23 @@
 									// When the programme has ended, the item_epg_icons_recorded
 									// image is shown; otherwise the item_epg_icons_for_recording
 									// image is shown. In both cases the wrapper is made visible.
-									RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.item_epg_icons_wrapper);
-									ImageView forRec = (ImageView) view.findViewById(R.id.item_epg_icons_recorded);
-									ImageView recorded = (ImageView) view.findViewById(R.id.item_epg_icons_for_recording);
-									if (finalendTime < System.currentTimeMillis()) {
-										wrapper.setVisibility(View.VISIBLE);
-										forRec.setVisibility(View.VISIBLE);
-										recorded.setVisibility(View.INVISIBLE);
-									} else {
-										wrapper.setVisibility(View.VISIBLE);
-										forRec.setVisibility(View.INVISIBLE);
-										recorded.setVisibility(View.VISIBLE);
+									// This needs the grid item view, which the record key does
+									// not pass.
+									if (view != null) {
+										RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.item_epg_icons_wrapper);
+										ImageView forRec = (ImageView) view.findViewById(R.id.item_epg_icons_recorded);
+										ImageView recorded = (ImageView) view.findViewById(R.id.item_epg_icons_for_recording);
+										if (finalendTime < System.currentTimeMillis()) {
+											wrapper.setVisibility(View.VISIBLE);
+											forRec.setVisibility(View.VISIBLE);
+											recorded.setVisibility(View.INVISIBLE);
+										} else {
+											wrapper.setVisibility(View.VISIBLE);
+											forRec.setVisibility(View.INVISIBLE);
+											recorded.setVisibility(View.VISIBLE);
+										}
 									}
+									updateSelectedProgramRecording(programId, channelId, newRecordingState, newRecordingId);
 									
 									((MainActivity) activity).refreshPvrData();
 								}
@@ -735,8 +793,11 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.item_epg_icons_wrapper);
-									wrapper.setVisibility(View.INVISIBLE);
+									if (view != null) {
+										RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.item_epg_icons_wrapper);
+										wrapper.setVisibility(View.INVISIBLE);
+									}
+									updateSelectedProgramRecording(programId, channelId, 0, 0);
 									
 									((MainActivity) activity).refreshPvrData();
 								}
